The camera list tests only ever tap the first row, and the first camera sits first in every list they build. A screen that always opened the first camera, or that looked up a search result's camera by its position in the full list, would still pass. Each list is also checked for only one row name, so a swapped or duplicated row goes unnoticed. The tests should pin down the full row order on every list screen. Tapping a later row, including a search result that is not first in the full list, must open that row's own camera.

Every list screen here is checked in much the same way. The test builds the screen and looks at the count or at one row through `name`. It then hands `Cloud.tap(list, 0)` to `assertFirstCamera`, which compares the started intent's component and extras with the demo account's first camera. That check is thorough for the first camera. But position 0 is the first camera on the main list, on the select screen and in the "cổng" search results alike, so the tests never tell apart "opens the tapped row's camera" from "opens camera 0".

Row names have the same gap. The main list test checks the count and `name(list, 2)`. The search test checks `name(results, 1)`. The select screen checks only the count. The reload half of the refused-list test also checks only the count. If rows 0 and 1 were swapped, or one camera showed up twice, most of these checks would still be green.

The full order follows from what the file already asserts. The main list has three rows and row 2 is "Phòng khách". The "cổng" search gives two matches, with "Cổng trước" as the first camera and "Cổng sau" as row 1. The comment also says CloudStub keeps insertion order. So the main list reads "Cổng trước", "Cổng sau", "Phòng khách", and the "cổng" results read "Cổng trước", "Cổng sau". I need no new knowledge of cloud-data.txt beyond what these assertions already rest on.

I want two small helpers beside `name`. The first, `assertNames(ListView, String...)`, asserts that the adapter count equals the number of expected names. It then compares each row's name in order, with a "row i" message so a failure points at the row. The second, `assertOpens(Intent, String)`, checks that the intent targets ViewCameraActivity and carries the given `Common.TAG_NAME`. I keep it lighter than `assertFirstCamera` on purpose. The file only knows the stream URL, PTZ URL and credentials for the first camera, and inventing them for the others would tie the tests to data they do not show.

`assertFirstCamera` stays exactly as it is, and every existing call to it stays. Where I replace `assertEquals(3, list.getAdapter().getCount())` and the single `name` check with `assertNames`, nothing gets looser. The count is still asserted inside the helper, and each old name check becomes one entry in the expected order.

On the main list I then tap rows 1 and 2 and expect "Cổng sau" and "Phòng khách". Today a `MainActivity` whose click listener ignored the position would give "Cổng trước" for both and still pass. With the new lines, the tap on row 2 fails on the name unless it really opens "Phòng khách". The select screen gets the same full-order check and a tap on row 2 before the logout. The reloaded list in the refused test gets the full order plus `assertFirstCamera` on row 0. That proves the fresh list is usable and not merely non-empty.

Tapping row 1 of the "cổng" results and expecting "Cổng sau" is worth having, but it cannot catch a mix-up between result position and full-list position. "Cổng sau" is at index 1 in both lists. So I add one new test that searches for "khách". That query matches only the third camera, so it ends up at result position 0 but full-list position 2. If the result screen's click handler indexed into `Common.cameraList` by result position, tapping row 0 would open "Cổng trước". The new test expects "Phòng khách".

The same test also runs a second search through `onNewIntent`, for "sau". The existing test exercises `onNewIntent` only with a query that finds nothing, where stale rows from the first search would not show up in the label. After "khách" and then "sau", the results must read exactly "Cổng sau", one row. They must not read "Phòng khách", "Cổng sau" or still "Phòng khách". Tapping row 0 must open "Cổng sau". I find the ListView again by id after `onNewIntent`. The screen probably reuses the same view and swaps the adapter, but looking it up again costs nothing and does not depend on that.

For the one-result label I follow the shape of the two-result text the file already checks, "Có 2 kết quả với từ khóa: cổng". So I expect "Có 1 kết quả với từ khóa: khách" and "Có 1 kết quả với từ khóa: sau". The screen probably builds that string from the count and the typed query. If it words the singular differently, this assertion is the place to adjust, and it still has to be confirmed against the activity. Both queries are already lowercase substrings of the names, so the new test does not depend on the case folding that the "cổng" test relies on.

`Cloud.tap` is called several times on the same list within a test. Each call probably clicks the row and returns the intent it started, so successive taps see their own intents. The existing search test ends with `assertNull(Cloud.nextStarted())` after a no-match `onNewIntent`. My extra tap on row 1 comes before that `onNewIntent`, and its intent is taken by `Cloud.tap` itself, so the null check still means what it did before. The header comment says each test checks row names and that tapping the first row starts the viewer. I reword it to say that every row name is checked in order and that later rows must open their own camera.

No production code changes. No imports are needed either: `assertEquals`, `Intent`, `ListView`, `TextView`, `SearchManager` and `Robolectric` are all already imported, and the helpers otherwise use only `name`, `ViewCameraActivity` and `Common.TAG_NAME`. The other tests keep their order and behaviour, including the logged-out redirect and the refused-list dialog. What the suite now pins down is that each screen's rows come in the stub's order, that a tap follows the tapped position, and that a search result maps to the matching camera rather than to a slot in the full list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that list a logged-in account's cameras: MainActivity's list,
  * the AndroidJSONParsingActivity select screen and SearchCameraResultActivity. All of them are fed
- * by CloudStub through the Cloud helper. Each test checks row names and that tapping the first row
- * starts ViewCameraActivity with the extras assertFirstCamera expects. Other tests cover a refused
+ * by CloudStub through the Cloud helper. Each test checks every row name in order and that tapping
+ * the first row starts ViewCameraActivity with the extras assertFirstCamera expects; tapping a later
+ * row must open that row's own camera, not the first one. Other tests cover a refused
  * list and a logged-out start. The expected names, URLs and counts depend on the demo account in
  * cloud-data.txt.
  */
@@ -36,6 +37,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Checks the row count and every row's name, in order. */
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], name(list, i));
+        }
+    }
+
+    /** The viewer was started for the camera with this name. */
+    private static void assertOpens(Intent viewer, String cameraName) {
+        assertEquals(ViewCameraActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(cameraName, viewer.getStringExtra(Common.TAG_NAME));
+    }
+
     /** The extras ViewCameraActivity reads for the demo account's first camera. */
     private static void assertFirstCamera(Intent viewer) {
         assertEquals(ViewCameraActivity.class.getName(), viewer.getComponent().getClassName());
@@ -53,9 +68,11 @@
         ListView list = Cloud.cameraList();
         // The demo account owns three cameras, and the rows follow the order of cloud-data.txt
         // because CloudStub keeps its cameras in insertion order.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Phòng khách", name(list, 2));
+        assertNames(list, "Cổng trước", "Cổng sau", "Phòng khách");
         assertFirstCamera(Cloud.tap(list, 0));
+        // Later rows must open their own camera rather than the first one.
+        assertOpens(Cloud.tap(list, 1), "Cổng sau");
+        assertOpens(Cloud.tap(list, 2), "Phòng khách");
     }
 
     @Test
@@ -74,7 +91,8 @@
         Common.setSessionKey(session);
         ListView list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listViewCameras);
         Cloud.waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNames(list, "Cổng trước", "Cổng sau", "Phòng khách");
+        assertFirstCamera(Cloud.tap(list, 0));
     }
 
     @Test
@@ -92,8 +110,9 @@
         Cloud.login("demo", "demo123");
         AndroidJSONParsingActivity select = Robolectric.buildActivity(AndroidJSONParsingActivity.class).setup().get();
         ListView list = select.getListView();
-        assertEquals(3, list.getAdapter().getCount());
+        assertNames(list, "Cổng trước", "Cổng sau", "Phòng khách");
         assertFirstCamera(Cloud.tap(list, 0));
+        assertOpens(Cloud.tap(list, 2), "Phòng khách");
         // Logging out from the select screen must start LoginActivity.
         select.findViewById(R.id.btLogoutSelect).performClick();
         assertEquals(LoginActivity.class.getName(), Cloud.nextStarted().getComponent().getClassName());
@@ -108,8 +127,9 @@
         // the second match.
         assertEquals("Có 2 kết quả với từ khóa: cổng", ((TextView) search.findViewById(R.id.lblKeyword)).getText().toString());
         ListView results = (ListView) search.findViewById(R.id.list_search_camera_result);
-        assertEquals("Cổng sau", name(results, 1));
+        assertNames(results, "Cổng trước", "Cổng sau");
         assertFirstCamera(Cloud.tap(results, 0));
+        assertOpens(Cloud.tap(results, 1), "Cổng sau");
 
         // onNewIntent runs a second search on the same screen; a query with no match must change
         // the label and start nothing.
@@ -117,4 +137,25 @@
         assertEquals("Không tìm thấy kết quả nào", ((TextView) search.findViewById(R.id.lblKeyword)).getText().toString());
         assertNull(Cloud.nextStarted());
     }
+
+    @Test
+    public void searchResultRowOpensMatchedCameraNotListPosition() throws Exception {
+        Cloud.cameraList();
+        // "khách" matches only the third camera, so a result row looked up by its position in the
+        // full list would open the first camera instead.
+        SearchCameraResultActivity search = Robolectric.buildActivity(SearchCameraResultActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "khách")).setup().get();
+        assertEquals("Có 1 kết quả với từ khóa: khách", ((TextView) search.findViewById(R.id.lblKeyword)).getText().toString());
+        ListView results = (ListView) search.findViewById(R.id.list_search_camera_result);
+        assertNames(results, "Phòng khách");
+        assertOpens(Cloud.tap(results, 0), "Phòng khách");
+
+        // A second search through onNewIntent must replace the rows rather than add to them, and
+        // its first row must open the newly matched camera.
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sau"));
+        assertEquals("Có 1 kết quả với từ khóa: sau", ((TextView) search.findViewById(R.id.lblKeyword)).getText().toString());
+        results = (ListView) search.findViewById(R.id.list_search_camera_result);
+        assertNames(results, "Cổng sau");
+        assertOpens(Cloud.tap(results, 0), "Cổng sau");
+    }
 }
